Every onboarding or agreement question asked of DeepLinkHandler holds the calling thread until the use cases answer. This includes asking whether a deep link may skip the main screen. Deep links are handled while a screen is starting, so a slow answer can freeze the UI, and a caller already in a coroutine has no alternative.

Let coroutine callers get the onboarding state, the agreement result and the direct-open decision without blocking their thread. The existing blocking calls must keep their names, signatures and results, and both ways of asking must always give the same answer.

Three public functions here end in runBlocking. checkOnboardingState and checkOnboardingRequired call it themselves, and canOpenDirectly reaches it through checkOnboardingState. In each case the thread that asks the question is parked until onboardingUseCase, and sometimes configUseCase, has answered. The comments state this openly, so the blocking is known, but a caller has no other way to ask.

That matters because of who asks. DeepLinkActivity creates a DeepLinkHandler lazily and keeps it as its launcher, so the calls probably come from the main thread while an activity is starting. If the agreement check has to read storage or wait for something else, the main thread does nothing in the meantime. There is a worse case too: if a use case ever switches to the main dispatcher, a runBlocking call on the main thread would wait for work that only the main thread can run. I have not checked whether either use case does that, but the blocking form leaves the risk open.

The fix is to put the logic in suspending functions and let the blocking ones wrap them. awaitAgreement returns the result of checkAgreement, awaitOnboardingState holds the rule about agreement and support, and awaitOpenDirectly answers the direct-open question. checkOnboardingState and checkOnboardingRequired then become one-line runBlocking calls around the first two. Both use cases are already called inside a runBlocking block, so calling them from a suspend function is equally valid, whether or not they are suspend functions themselves.

I considered turning the existing functions into suspend functions, which would be the smallest change in this class. It would break every caller that is not in a coroutine, and existing code relies on the present signatures. Moving the work to a background dispatcher inside runBlocking is no help either, because the calling thread would still wait for the result. A callback version would avoid the wait, but it would need a scope and a rule for when to cancel, and a suspend function gets both from its caller.

The onboarding rule has to survive the move exactly. Today it returns true when the user has agreed. Otherwise it returns the negation of the support check, so it is true only when the feature is reported as unsupported. The labelled return from runBlocking becomes a plain early return in awaitOnboardingState, and the support check is still asked only when agreement is missing. With agreement false and support true, the present code gives false, and so does the new code through either route. With agreement false and support false, both give true.

canOpenDirectly joins two tests: whether the link itself may skip the main screen, and whether the onboarding state is valid. The first needs no waiting, since it only compares the uri and looks up DeepLinkKey.SkipMain in the map. If I copied that condition into the suspending version, the two could drift apart when someone adds a new rule. I therefore move it into a private function, maySkipMain, which both versions call. It also replaces the local named run, which says little about what it holds and shares its name with a standard library function.

The order of the two tests is part of the behaviour. Today && short-circuits, so a link that fails the first test never starts the blocking check. Both versions keep maySkipMain on the left. Take a null uri and an empty map: the present code computes false for run and returns false without touching a use case, and both canOpenDirectly and awaitOpenDirectly do the same. Now take a null uri with SkipMain set to "true", agreement false and support true. The link test passes, the onboarding check gives false, and the answer is false in the present code and in both new routes. What differs is that awaitOpenDirectly suspends where canOpenDirectly holds the thread.

checkOnboardingRequired has an awkward name, because it returns the agreement result itself: true means the user has agreed, not that onboarding is needed. Inverting it would silently change what callers get, so I leave it alone. I do not want to spread the confusion, though, so its suspending counterpart is called awaitAgreement, after what it returns. awaitOnboardingState uses it as well, which leaves a single place where the agreement is read.

Cancellation is the one behaviour that the new functions have and the old ones lack in practice. If an activity asks from a scope tied to its lifecycle and is destroyed while waiting, the suspending call can be cancelled along with that scope, provided the use cases cooperate. I add no try block around them: an exception from a use case should reach the caller just as it does through runBlocking today. I also choose no dispatcher here. The functions run in the caller's context, and any heavy work should be moved off that thread by the use case that does it.

The comments need care, because several describe the blocking. The header says that canOpenDirectly uses a check that blocks, which stays true but now tells only half the story, so it should mention the suspending counterparts. The KDoc on each blocking function should say that it blocks and point to the version for coroutines. The example about a null uri and SkipMain belongs with the link test, so it moves to maySkipMain.

Tests should supply fake use cases through Koin and pin down that both routes agree. For the onboarding state, the cases are agreement true, agreement false with support true, and agreement false with support false, expecting true, false and true. For the direct-open decision, DeeplinkSource.AiBrief.value with an empty map should follow the onboarding result, while a null uri with an empty map should give false with no call to either fake. One further test should use an agreement check that suspends until released, and show that other coroutines on the same thread still run while awaitOpenDirectly waits. Callers that use the blocking functions can move over one at a time afterwards.

@@ -2,7 +2,8 @@
  * Decides how incoming deep links are opened. It builds the news detail intent and checks
  * agreement and a support flag through injected use cases. It also tells whether a link may skip
  * the main screen: canOpenDirectly joins a known-source or skip-main test with an onboarding check
- * that blocks the calling thread.
+ * that blocks the calling thread. The await functions give the same answers to coroutines by
+ * suspending instead, and the blocking functions share their logic.
  */
 package com.samsung.android.app.spage.news.ui.deeplink
 
@@ -53,28 +54,42 @@
     }
 
     /**
-     * Checks if the onboarding state is valid.
+     * Checks if the onboarding state is valid. Blocks the calling thread until the use cases
+     * return; coroutines should call awaitOnboardingState instead.
      *
      * @return true if the onboarding state is valid, false otherwise
      */
     fun checkOnboardingState(): Boolean {
-        // Blocks the calling thread until the use cases return; the result is true when the user
-        // has agreed, and otherwise true only when the support check reports unsupported.
-        return runBlocking {
-            val isAgree = onboardingUseCase.checkAgreement()
-            if (isAgree) {
-                return@runBlocking true
-            }
-            !configUseCase.isSamsungNewsSupported()
+        return runBlocking { awaitOnboardingState() }
+    }
+
+    /**
+     * Suspending counterpart of checkOnboardingState.
+     *
+     * @return true if the onboarding state is valid, false otherwise
+     */
+    suspend fun awaitOnboardingState(): Boolean {
+        // The result is true when the user has agreed, and otherwise true only when the support
+        // check reports unsupported.
+        if (awaitAgreement()) {
+            return true
         }
+        return !configUseCase.isSamsungNewsSupported()
     }
 
     /**
      * Returns the agreement result itself and blocks the thread in the same way as
-     * checkOnboardingState.
+     * checkOnboardingState. Coroutines should call awaitAgreement instead.
      */
     fun checkOnboardingRequired(): Boolean {
-        return runBlocking { onboardingUseCase.checkAgreement() }
+        return runBlocking { awaitAgreement() }
+    }
+
+    /**
+     * Suspending counterpart of checkOnboardingRequired: true when the user has agreed.
+     */
+    suspend fun awaitAgreement(): Boolean {
+        return onboardingUseCase.checkAgreement()
     }
 
     fun isKnownDeepLink(uri: String?): Boolean {
@@ -86,13 +101,31 @@
             uri == DeeplinkSource.AiBrief.value
     }
 
+    /**
+     * Tells whether a link may open without the main screen. May block the calling thread;
+     * coroutines should call awaitOpenDirectly instead.
+     */
     fun canOpenDirectly(
         param: Map<String, String>,
         uri: String?
     ): Boolean {
-        // For example, a null uri with SkipMain set to "true" passes here; because of
-        // short-circuiting, the blocking onboarding check runs only when this is true.
-        val run = (isKnownDeepLink(uri) || param[DeepLinkKey.SkipMain.key] == "true")
-        return run && checkOnboardingState()
+        // Because of short-circuiting, the blocking onboarding check runs only when the link
+        // itself may skip the main screen.
+        return maySkipMain(param, uri) && checkOnboardingState()
+    }
+
+    /**
+     * Suspending counterpart of canOpenDirectly, with the same order of checks.
+     */
+    suspend fun awaitOpenDirectly(
+        param: Map<String, String>,
+        uri: String?
+    ): Boolean {
+        return maySkipMain(param, uri) && awaitOnboardingState()
+    }
+
+    // Looks at the link alone; for example, a null uri with SkipMain set to "true" passes here.
+    private fun maySkipMain(param: Map<String, String>, uri: String?): Boolean {
+        return isKnownDeepLink(uri) || param[DeepLinkKey.SkipMain.key] == "true"
     }
 }
